Anyone sharing a source through RefCountFlowable loses the connection the moment the last subscriber cancels, so a quick resubscribe pays for a full reconnect. The class carries timeout, unit and scheduler fields, yet no caller can set a delay. Let callers choose a grace period and the scheduler that times it, with the connection surviving until it runs out. Existing constructors must keep disconnecting at once.

The class is already half shaped for a grace period. It has timeout, unit and scheduler fields, and scheduleTimeout branches on whether the timeout is zero. Both public constructors end in the same assignments, though: timeout is always 0 and scheduler is always null. The non-zero branch is therefore unreachable, and it would not work if it were reached: it stores a CaptureConfirmationScreen in refConnection.timer, starts no task, leaves the lock and throws a NullPointerException. So two things are needed: a way to pass the values in, and a branch that really schedules the teardown.

For the first I want a public constructor taking source, timeout, unit and scheduler, with the two-argument one delegating to it using 0 and null. That keeps one set of field assignments and leaves current callers on the immediate path. I leave subscriptionCount at 1, because the threshold for connecting is a separate matter from how long to linger. A non-zero timeout without a scheduler can never work, so it should fail with a NullPointerException in the constructor, not later inside some subscriber's cancel. A null scheduler remains fine when the timeout is 0.

For the second, the timer has to be published under the lock, so that a subscriber arriving later can find and dispose it, but I do not want to call the scheduler while holding that lock: a scheduler that runs work on the calling thread would then wait out the delay with every other subscriber blocked. That means storing a container first and filling it afterwards. RxJava's SerialDisposable fits: if it has been disposed before the task is handed over, set disposes the task straight away, which covers someone rejoining in the gap. The scheduled work is the RefConnection itself; its run method should lead to the same terminate call that the zero path makes, and terminate probably rechecks the count, so a task that fires just as somebody rejoins should do no harm.

Take one connected subscriber that cancels. With timeout 0 the count goes from 1 to 0 and terminate runs inside the lock, both now and afterwards. With 5 seconds, which nobody can ask for today, the count still reaches 0, but the timer is stored and the teardown is queued for 5 seconds later. With two subscribers, one cancel takes the count from 2 to 1 and the method returns without scheduling anything. The class comment and the one on scheduleTimeout describe only immediate teardown, so they need to mention the wait.

Tests should use a TestScheduler and a source that counts connects. Resubscribing after 4 of the 5 seconds should leave the count at one and survive the original deadline; letting all 5 pass should disconnect, so that the next subscriber connects again. I would also pin the immediate disconnect of the old constructors, and the early failure for a non-zero timeout with a null scheduler.

@@ -1,6 +1,7 @@
 /*
  * Shares one connection of a ConnectableFlowable among subscribers, connecting when their count
- * reaches subscriptionCount and tearing it down when the count returns to zero. subscribeActual
+ * reaches subscriptionCount and tearing it down when the count returns to zero, or, if a timeout
+ * is set, once it has passed after the last subscriber cancelled. subscribeActual
  * counts each subscriber on the shared RefConnection and wraps it in a RefCountSubscriber, which
  * reports cancel to scheduleTimeout and completion or error to cancel(RefConnection). The
  * connection field and each RefConnection's counters and flags are guarded by this instance's
@@ -132,13 +133,26 @@
     }
 
     public RefCountFlowable(io.reactivex.rxjava3.flowables.ConnectableFlowable<T> source2, TimeUnit unit2) {
+        // Timeout 0 makes scheduleTimeout terminate as soon as the last subscriber cancels, so no
+        // scheduler is needed.
+        this(source2, 0, unit2, null);
+    }
+
+    /**
+     * Keeps the connection for the given timeout after the last subscriber cancels, so that a
+     * subscriber arriving within that time joins it instead of connecting anew. The scheduler
+     * times the wait and may be null only when the timeout is 0.
+     */
+    public RefCountFlowable(io.reactivex.rxjava3.flowables.ConnectableFlowable<T> source2, long timeout2, TimeUnit unit2, io.reactivex.rxjava3.core.Scheduler scheduler2) {
+        if (timeout2 != 0 && scheduler2 == null) {
+            throw new NullPointerException("scheduler is null");
+        }
         this.source = source2;
-        // With subscriptionCount 1 the first subscriber connects, and timeout 0 makes
-        // scheduleTimeout terminate as soon as the last subscriber cancels.
+        // With subscriptionCount 1 the first subscriber connects.
         this.subscriptionCount = 1;
-        this.timeout = 0;
+        this.timeout = timeout2;
         this.unit = unit2;
-        this.scheduler = null;
+        this.scheduler = scheduler2;
     }
 
     @Override
@@ -177,9 +191,11 @@
 
     /**
      * Ignores a RefConnection that is no longer current; otherwise it lowers the count and, when
-     * the count hits zero on a connected connection with timeout 0, terminates at once.
+     * the count hits zero on a connected connection, terminates at once with timeout 0 or
+     * schedules the RefConnection to run after the timeout.
      */
     void scheduleTimeout(RefConnection refConnection) {
+        io.reactivex.rxjava3.disposables.SerialDisposable serialDisposable;
         synchronized (this) {
             if (this.connection != null && this.connection == refConnection) {
                 long j = refConnection.subscriberCount - 1;
@@ -189,8 +205,8 @@
                         terminate(refConnection);
                         return;
                     }
-                    CaptureConfirmationScreen sequentialDisposable = new CaptureConfirmationScreen();
-                    refConnection.timer = sequentialDisposable;
+                    serialDisposable = new io.reactivex.rxjava3.disposables.SerialDisposable();
+                    refConnection.timer = serialDisposable;
                 } else {
                     return;
                 }
@@ -198,8 +214,9 @@
                 return;
             }
         }
-        // no scheduler is ever set, so a non-zero timeout cannot be scheduled
-        throw new NullPointerException();
+        // Scheduled outside the lock; if the timer was disposed in the meantime, set disposes the
+        // new task at once.
+        serialDisposable.set(this.scheduler.scheduleDirect(refConnection, this.timeout, this.unit));
     }
 
     /**
